A description button forgets which state it is in whenever the screen is recreated, for example on rotation. Its active look comes only from the XML attribute at construction. A button the user made active by tapping comes back inactive, its indicator disappears, and the two buttons on the beach details screen no longer reflect the choice the user made.

The button should keep its active state across recreation, the way standard widgets keep their checked state. Code using it should also be able to ask whether it is currently active, without tracking that separately.

Right now the button holds no state of its own. The constructor reads the text and the `descriptionActive` flag from the styled attributes and passes them to `setText` and `setActive`. `setActive` only toggles visibility: `binding.active` and `binding.indicator` are shown and `binding.notActive` hidden, or the reverse. Nothing records which branch ran. The only record of the state is which child views happen to be visible.

That causes a problem when the view is rebuilt. The beach details activity switches the surf and beach buttons from click listeners, calling `setActive(true)` on one and `setActive(false)` on the other. When the activity is recreated, both buttons are inflated again and the constructor applies the XML default. Suppose the surf button is declared inactive and the user taps it. Before rotation, `binding.active` and `binding.indicator` are VISIBLE and `binding.notActive` is GONE. After rotation the constructor reads `false`, so `binding.notActive` is VISIBLE and the indicator is GONE. The tap is lost. Visibility is not part of a view's saved state, and the inner text views cannot help either.

The platform already provides the mechanism for this. A view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls, and the usual pattern is a nested `SavedState` that extends `View.BaseSavedState`. I'll keep a `private boolean active` field that `setActive` updates before it touches any view. That field becomes the single source of truth: the saved state writes it, and the restore path sends it back through `setActive`. Visibility, indicator and field then always agree, whichever path set them. The same field backs a new `isActive()` getter, so the activity can query the button instead of keeping a parallel flag.

One alternative is to infer the state from `binding.indicator.getVisibility()` at save time. That ties the saved value to a layout detail and would quietly break if the indicator's rules changed. Another is to have the activity save the selection itself. But every screen using the button would then repeat that work, and the button would still be the only place that knows what it displays. Saving it in the view is the narrower fix. It also matches how checkable widgets behave.

The parcel format is a single int, written as `active ? 1 : 0` after the superclass state and read back as `in.readInt() != 0`. The `CREATOR` must be public and static for the framework to rebuild the object. `SavedState` stays package-private because nothing outside needs it. In `onRestoreInstanceState` I check `state instanceof SavedState` first. Anything else is passed straight to the superclass and `setActive` is not called, so an unexpected parcel cannot reset the button. When the type matches, the super state is unwrapped and handed up before `setActive(savedState.active)` runs, so FrameLayout's own restore still happens.

There are edge cases. Restoring only works for a button with an id. Both buttons are found through `findViewById`, so the ones that matter have ids. A button without an id just falls back to its XML default, as it does today. Restore happens after the constructor, so the XML value still applies on first inflation and is then overridden by the saved value, which is the intended order. I also need to check whether the activity shows content that depends on the selection and resets it on recreation. If it does, it can read `isActive()` after restore to stay in sync with the buttons. That is a caller concern and does not belong in this class.

Callers see no other change. `setOnClickListener` still forwards to `binding.container`. `setText` still writes both views. `setActive(true)` and `setActive(false)` give the same visibilities as before, and the constructor's reading and recycling of the attributes is untouched. `setActive` now also records the flag, so its comment should say that the recorded value is what gets saved. The class header should mention that the state survives recreation.

Here is a concrete case. Take a button whose XML says `descriptionActive` is false, then call `setActive(true)`. `isActive()` returns true and `onSaveInstanceState` produces a `SavedState` carrying true. On recreation the constructor first shows the inactive view. `onRestoreInstanceState` then calls `setActive(true)`, so `binding.active` and `binding.indicator` become VISIBLE and `binding.notActive` GONE, exactly as before rotation. With the current code the same sequence ends with `binding.notActive` visible. In the reverse case the XML says true and the user deactivates the button. The saved value is false, and after restore the indicator stays GONE instead of reappearing.

A test should cover that round trip. Call `setActive(true)`, take `onSaveInstanceState()`, write it to a `Parcel` and recreate it through `CREATOR`. Restore it into a freshly constructed button whose attribute is false, then assert that `isActive()` is true and that the visibilities of `active`, `notActive` and `indicator` match. A second case should pass a plain `View.BaseSavedState` to `onRestoreInstanceState` and check that the constructor's state is left alone.

@@ -2,12 +2,15 @@
  * A label button that keeps the same text in two views, one styled as active and one not. It shows
  * only the view that matches its state, plus an indicator when active. The constructor inflates
  * the layout through data binding, reads the text and the active flag from XML, and applies them
- * through setText and setActive.
+ * through setText and setActive. The active flag is also kept in the saved view state, so a button
+ * with an id keeps its state when the screen is recreated.
  */
 package pt.sapo.android.beachcam.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,8 @@
 public class BeachDescriptionButton extends FrameLayout {
 
     private ViewBeachDescriptionButtonBinding binding;
+
+    private boolean active;
 
     public BeachDescriptionButton(Context context) {
         this(context, null);
@@ -67,9 +72,19 @@
     }
 
     /**
-     * Exactly one of the two text views is visible at a time.
+     * Whether the button currently shows its active style and indicator.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * Exactly one of the two text views is visible at a time. The flag is recorded so it can be
+     * saved with the view state and restored after recreation.
      */
     public void setActive(boolean active) {
+        this.active = active;
+
         if (active) {
             binding.active.setVisibility(VISIBLE);
             binding.notActive.setVisibility(GONE);
@@ -82,4 +97,55 @@
             binding.indicator.setVisibility(GONE);
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.active = active;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setActive(savedState.active);
+    }
+
+    static class SavedState extends BaseSavedState {
+
+        boolean active;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            active = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(active ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
